After the user grants access on an SNS sign-in screen, the token is fetched in the background and nothing on screen shows it. The page stays live and looks as if the tap was ignored, so on a slow connection people tap again or give up.

While the token is being fetched, the screen should visibly be busy and the page beneath should not react to touches. Pressing Back during that wait should abandon the sign-in and end the screen as cancelled. Refused sign-ins and completed ones should give callers the same results as today.

When access is granted, finish creates an anonymous AsyncTask and calls execute on it straight away. doInBackground returns exchange.token(), and only after that does onPostExecute set a result and finish the activity. Between those two moments the method does nothing to the screen. However long the service takes to answer, the user looks at the same page, still accepting touches, with no sign that the answer was received.

There is a second half to the problem. The task object is never kept, so nothing can call it off. If the user wants out during the wait, Back means whatever the activity happens to make of it, which for a page-based sign-in is probably going back in the page. The task knows nothing about it and still runs its last step when the token arrives. A wait indicator with no way out would only make a stuck request more obvious, so I want both parts together.

The obvious tool is a ProgressDialog, but I decide against it. It is a window of its own, so if the activity is destroyed while the fetch runs, the dialog leaks and dismissing it afterwards can throw. It also wants a message, and this class has no text to give it. A view inside the activity's own window has neither problem: it goes away with the screen and a bare spinner needs no wording.

I add that view with addContentView rather than setContentView. Replacing the content would pull the sign-in page out of the hierarchy while its activity may still be holding on to it and receiving callbacks from it. Laying a dimmed, full-size FrameLayout on top leaves the page where it is. Making the layout clickable is enough for it to consume touches that would otherwise land on the page, and a centred ProgressBar shows the work going on.

For Back, the layout takes focus and has a key listener. It consumes both halves of the Back press, so the activity does not also react, and acts on release unless the event is marked cancelled. Acting means cancelling the task and ending the screen with RESULT_CANCELED. Every other key is left alone. The refused branch already sets that result and finishes, so both cases can share one small helper instead of repeating the pair of calls.

I pass false to cancel, so a running request is not interrupted. What exchange.token() does on an interrupted thread is up to each service, and an exception escaping doInBackground would bring the app down. The price is that an abandoned request runs to its end in the background, and since execute normally runs tasks one after another, an immediate second attempt may wait for it. That second wait shows the spinner as well, and it can be left too. A cancelled task gets onCancelled instead of onPostExecute, so a late token no longer touches the screen.

Take granted as true and a token that arrives after four seconds. Today the page sits unchanged for four seconds and then the screen closes with RESULT_OK, provided the exchange returns an Intent. With the change, the spinner covers the page for those four seconds and the same result follows. If the user presses Back after two seconds, the present code leaves the task running and its last step still executes at four. The new code ends the screen at two seconds with RESULT_CANCELED, and the token is dropped. With granted false, both versions set RESULT_CANCELED and finish at once, with no spinner.

The signature of finish stays as it is, so the Douban, Facebook, Twitter and Weibo screens need no change. The method now builds views, so it has to be called on the UI thread; the screens probably do that already, as they call it when the user's answer comes in, but it is worth checking. One limit remains: if the activity is recreated during the wait, the new instance does not get the spinner. The comments on the class and on finish both describe how the screen ends, so they need to mention the wait and the way out.

A test should use an exchange whose token call blocks until released. It should pin down that the spinner is present while blocked, that a touch does not reach the page, and that releasing it yields the exchange's Intent with RESULT_OK. Another case should press Back while blocked, expect RESULT_CANCELED and a finishing activity, then release the token and check that result is never called. A refused sign-in should finish without calling token at all.

@@ -6,13 +6,20 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.torbezo.zimly.sns.oauth.AccessToken;
 
 import lib.zimly.cloud.SharedPreferenceManager;
 
 /**
- * The SNS sign-in screens' last step and saved login: the token is fetched off the UI thread and
+ * The SNS sign-in screens' last step and saved login: the token is fetched off the UI thread while
+ * a spinner covers the page and, unless the user backs out of that wait,
  * the screen ends with its result, whose extras are kept in the default preferences under the
  * same keys and reach the app's PrefsManager cache at once.
  */
@@ -28,14 +35,16 @@
 		abstract Intent result(AccessToken token);
 	}
 
-	/** Ends the screen: cancelled when the user granted nothing, else with the exchange's result. */
+	/**
+	 * Ends the screen: cancelled when the user granted nothing or leaves while the token is fetched,
+	 * else with the exchange's result. Call it on the UI thread.
+	 */
 	static void finish(final Activity activity, boolean granted, final Exchange exchange) {
 		if (!granted) {
-			activity.setResult(Activity.RESULT_CANCELED);
-			activity.finish();
+			endCancelled(activity);
 			return;
 		}
-		new AsyncTask<Void, Void, AccessToken>() {
+		AsyncTask<Void, Void, AccessToken> fetch = new AsyncTask<Void, Void, AccessToken>() {
 			@Override
 			protected AccessToken doInBackground(Void... params) {
 				return exchange.token();
@@ -47,7 +56,43 @@
 				activity.setResult(result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
 				activity.finish();
 			}
-		}.execute();
+		};
+		cover(activity, fetch);
+		fetch.execute();
+	}
+
+	private static void endCancelled(Activity activity) {
+		activity.setResult(Activity.RESULT_CANCELED);
+		activity.finish();
+	}
+
+	/**
+	 * Lays a spinner over the page until the screen ends. It takes the touches meant for the page,
+	 * and Back on it calls the fetch off and ends the screen as cancelled.
+	 */
+	private static void cover(final Activity activity, final AsyncTask<?, ?, ?> fetch) {
+		FrameLayout cover = new FrameLayout(activity);
+		cover.setBackgroundColor(0x80000000);
+		cover.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		cover.setClickable(true);
+		cover.setFocusableInTouchMode(true);
+		cover.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					fetch.cancel(false);
+					endCancelled(activity);
+				}
+				return true;
+			}
+		});
+		activity.addContentView(cover, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		cover.requestFocus();
 	}
 
 	static void save(Context context, Intent data, String... keys) {
